Line-broken Base64 output is fixed at 76 characters per line. Formats that want another width, such as PEM with its 64, cannot be produced without re-wrapping the result. Let callers of encodeBytes give the line length as a number in place of the boolean, with 0 meaning no breaks. A negative length, or one that is not a multiple of 4, should be refused with an IllegalArgumentException. The boolean form keeps its 76-character lines. The separator count must also be exact for very large outputs, where today's rounding can drop the final CRLF.

The need comes from one number being baked into encodeBytes. The only control a caller has over line breaks is the breakLines boolean, and once it is true the width is 76: the separator count divides by 76.0f, eol starts at 76, and the next eol is computed as 76 * (nBreaks + 1) plus the separator bytes already written. 76 is the MIME width. PEM uses 64, and a caller who needs that has to encode without breaks and wrap the bytes again.

The algorithm itself does not depend on 76. It needs a width that is the same in all three places and that lands on a group boundary, because the loop writes four characters and then compares outPos with eol. The existing comment says as much: breaks work because 76 is a multiple of 4. So I make the width a parameter and turn that remark into a checked precondition.

The shape I choose is an encodeBytes overload taking an int lineLength, holding the whole body, with the boolean form delegating to it as 76 or 0. An int and a boolean are never confused in Java overload resolution, so existing calls keep compiling and keep their meaning. I considered a third parameter next to breakLines, but then false combined with a length of 64 would be a contradiction somebody has to interpret. Letting 0 mean unbroken output keeps it to one value. Inside the body I derive a local breakLines from lineLength > 0, so the conditions that already test it stay as they are.

For lengths such as 70 there are two candidates: round down to 68, or refuse. If I did neither, outPos would step over eol at 70 without ever equalling it, and the breaks would go missing while the array had been sized for them. Rounding silently gives lines the caller did not ask for, so I throw an IllegalArgumentException whose message includes the value. Negative lengths get the same exception, since 0 already expresses no breaks. The boolean form only passes 76 or 0, so it can never trigger the check.

The count needs attention beyond swapping the divisor. Today it is the ceiling of a float division, and a float has only 24 bits of precision. Take an outLen of 79691780, which is 1048576 full lines of 76 plus four characters. As a float it rounds to 79691776, the quotient is exactly 1048576, and nLines comes out one short of the true 1048577. The loop makes 1048576 breaks, nBreaks < nLines is then false, and the last short line gets no separator. Whole-number division with a remainder test gives 1048577.

That means the boolean form also changes for such huge outputs, and I accept it because the comment there promises one separator per started line. For ordinary sizes both calculations agree: outLen 8 at width 76 still gives one line and a totalLen of 10. I use the quotient plus a remainder check rather than adding lineLength - 1 before dividing, because that sum could overflow for a very large lineLength. The division is reached only when breakLines is true, so a zero divisor cannot occur.

A concrete case is a 51-byte input, which encodes to 68 characters. With breakLines true today, nLines is 1, totalLen is 70, and the only CRLF follows all 68 characters. The boolean form still gives that. With a lineLength of 64, nLines is 2 and totalLen is 72: a CRLF sits at positions 64 and 65, the remaining four characters at 66 to 69, and the last CRLF at 70 and 71. After the first break eol becomes 64 * 2 + 2 = 130, which is never reached.

The exact-fit case matters as well. A 48-byte input gives 64 characters, so at 64 the count is 1 and the loop itself writes that separator when outPos reaches eol. nBreaks then equals nLines, the final block does nothing, and the result is 66 bytes. An empty input has outLen 0, so the quotient and remainder are both 0 and the result stays empty with any valid length.

Several comments mention 76 as though it were the only width: the file header, the note on eol, the group-boundary remark and the one above the final separator. They would become false, so I reword them together with the code. The 154 example for eol stays useful, tied explicitly to a length of 76.

Tests should pin the 51-byte and 48-byte inputs at 64, the smallest width of 4, and an empty array. They should also compare the boolean form with lengths 76 and 0, and check that -4 and 70 throw. The large-count case needs an input of about 60 MB, so it probably belongs in a slower test, if it is kept at all.

@@ -1,9 +1,9 @@
 /*
  * Builds Base64 lookup tables once in a static initializer and encodes byte arrays with them,
- * optionally inserting a CRLF separator after each 76 output characters. encodeBytes sizes the
- * output array up front and turns each full 3-byte group into four alphabet characters. It then
- * writes a trailing one or two bytes with '=' padding. encode and encodeLegacy both call
- * encodeBytes without line breaks.
+ * optionally inserting a CRLF separator after each line of output characters. A line is 76
+ * characters unless the caller passes another length. encodeBytes sizes the output array up front
+ * and turns each full 3-byte group into four alphabet characters. It then writes a trailing one or
+ * two bytes with '=' padding. encode and encodeLegacy both call encodeBytes without line breaks.
  */
 package app.codec;
 
@@ -65,10 +65,28 @@
     }
 
     /**
-     * input must not be null; an empty array gives an empty result even with breakLines, since
-     * outLen 0 makes nLines 0.
+     * Breaks the output after each 76 characters when breakLines is set, and not at all otherwise.
      */
     public static byte[] encodeBytes(byte[] input, boolean breakLines) {
+        return encodeBytes(input, breakLines ? 76 : 0);
+    }
+
+    /**
+     * Writes a CRLF after each lineLength output characters and after a shorter last line; a
+     * lineLength of 0 gives the output without any separator. Other lengths must be a multiple of
+     * 4, because a separator only goes between groups of four characters.
+     *
+     * input must not be null; an empty array gives an empty result with any valid lineLength,
+     * since outLen 0 makes nLines 0.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encodeBytes(byte[] input, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        boolean breakLines = lineLength > 0;
         int totalLen;
         int nLines;
         int outLen;
@@ -86,9 +104,13 @@
             if (separator.length == 0) {
                 nLines = 0;
             } else {
-                // One separator per started 76-character line; for outLen 8, nLines is 1 and
-                // totalLen is 10, with that separator written at the very end.
-                nLines = (int) Math.ceil(((float) outLen) / 76.0f);
+                // One separator per started line; for outLen 8 and lineLength 76, nLines is 1 and
+                // totalLen is 10, with that separator written at the very end. Whole-number
+                // division keeps the count exact where a float would round a large outLen.
+                nLines = outLen / lineLength;
+                if (outLen % lineLength != 0) {
+                    nLines++;
+                }
             }
             totalLen = outLen + (separator.length * nLines);
         } else {
@@ -99,9 +121,9 @@
         int group = 0;
         int e = 0;
         int nBreaks = 0;
-        // eol is the output position where the next separator goes; after the first break it
-        // becomes 76*2+2 = 154, counting the earlier separator's bytes.
-        int eol = 76;
+        // eol is the output position where the next separator goes; with lineLength 76 it becomes
+        // 76*2+2 = 154 after the first break, counting the earlier separator's bytes.
+        int eol = lineLength;
         while (group < n54) {
             int temp = group * 3;
             byte byte0 = input[temp];
@@ -134,13 +156,13 @@
             // Masking with 63 makes the sign of byte2 irrelevant for the fourth character.
             outArr[e + 3] = ENCODE_TABLE[byte2 & 63];
             int outPos = e + 4;
-            // A break can only land on a group boundary, which works because 76 is a multiple of
-            // 4.
+            // A break can only land on a group boundary, which works because lineLength is checked
+            // to be a multiple of 4.
             if (breakLines && outPos == eol) {
                 byte[] separator = LINE_SEPARATOR;
                 System.arraycopy(separator, 0, outArr, outPos, separator.length);
                 nBreaks++;
-                eol = 76 * (nBreaks + 1) + (nBreaks * LINE_SEPARATOR.length);
+                eol = lineLength * (nBreaks + 1) + (nBreaks * LINE_SEPARATOR.length);
                 e = outPos + LINE_SEPARATOR.length;
             } else {
                 e = outPos;
@@ -186,7 +208,7 @@
             outArr[e + 2] = ENCODE_TABLE[(byte) (b0b2 << 2)];
             outArr[e + 3] = 61;
         }
-        // Writes the last separator when the final line is shorter than 76 characters; output
+        // Writes the last separator when the final line is shorter than lineLength; output
         // ending exactly on a break already has nBreaks equal to nLines.
         if (breakLines && nBreaks < nLines) {
             byte[] separator = LINE_SEPARATOR;
